When the match header fails to bind, the error says too little. A missing child reports only its resource name, and several fields here are filled from ids with different names, so it is unclear which field is affected. A child or root of the wrong class fails with a bare cast error that gives no id or field. If an id cannot be resolved to a name, building the message throws a different exception and hides the real fault. Binding failures should name the id, the field it feeds and, for class mismatches, the expected and actual classes.

`bind` fetches eleven children in a fixed order. It reassigns a single `int id` before each lookup and falls through to one exit path when any lookup comes back null. That path resolves `id` with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because of the nesting, the first missing child stops the search, and `id` still holds the id that failed. That part works.

The weakness is what the message leaves out. The last lookups fill fields from ids with different names: `leagueTitle` comes from `ViewIds.awayName` and `matchTime` from `ViewIds.leagueTitle`. The existing worked-case comment already concedes that when the `ViewIds.awayName` child is missing, the message names that resource "although the field involved is leagueTitle". Someone reading a crash report has to reverse this mapping from the source. If a resource called leagueTitle shows up in the message, the natural guess is the `leagueTitle` field, and that guess is wrong. The message should carry the field name as well.

The second gap is class mismatches. Every typed lookup is a plain Java cast on the result of `ViewBindings.findChildViewById`, and it runs before the null check. If the layout declares `ViewIds.leagueTitle` on an `ImageView`, the cast into `matchTime` throws a `ClassCastException` carrying only the runtime's default text about the two classes. It names no id and no field, even though this is exactly the case where an id and a field disagree. The root has the same problem: `(ConstraintLayout) view` at the very end fails with the same unhelpful text.

The third gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. When that happens, the caller sees a resource lookup failure instead of the missing-view report the code meant to raise. Diagnostic code should not be able to replace the error it is describing.

For the field name, I add a `String field` local next to `id`. It is reassigned right after each `id` assignment and left alone on failure, the same way `id` is. The alternative would be a second lookup table or a switch from id to field name at the exit path. That duplicates the order of lookups in a second place, and the two could drift apart. Keeping the pair side by side keeps the mapping visible exactly where the mismatched ids are chosen. Both locals are definitely assigned before the first lookup, so the exit path can read `field` without extra defaults.

For the typed lookups, I add a private static helper, `findChildOfType(view, id, type, field)`. It calls `ViewBindings.findChildViewById` and checks the result with `type.isInstance` before casting. A null child goes straight back to `bind` through `type.cast(null)`, so missing views still reach the existing null checks and the existing exit path. A present child of the wrong class throws `ClassCastException` naming the resource, the field, the expected class and the actual class. I considered catching the `ClassCastException` around each cast instead, but that needs nine try blocks in an already deep nest. A single `isInstance` check says the same thing more plainly. The two untyped lookups, `topDivider` and `bottomDivider`, stay as direct `ViewBindings.findChildViewById` calls, because any view satisfies `View`. They still get their `field` assignment so their failures are reported the same way.

The exception types stay the same on purpose. A missing child still throws `NullPointerException`, a wrong class still throws `ClassCastException`, and the missing-view text still begins with "Missing required view with ID: " followed by the resource name. Anything that matches on the prefix keeps working. Only the tail " (binding field <name>)" is new. The order of lookups is unchanged, so the first failing child is still the one reported.

For the root, I check `view instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` whose text says what the root must be and what it was. The check sits where the old cast sat, after all eleven lookups succeed. A layout with both a missing child and a wrong root therefore still reports the missing child first, as before. The cast in the constructor call stays and is now guaranteed to pass.

For name resolution, I add `resourceNameOf(view, id)`. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the exit path and `findChildOfType` use it, so neither error path can be replaced by a resource lookup failure. This needs an import of `android.content.res.Resources`. The helper takes the parent view passed to `bind`, because that view's resources are the ones the old code used.

Two examples show the difference. Suppose the child with `ViewIds.awayName` is missing. Today `id` equals `ViewIds.awayName` at the exit and the message is "Missing required view with ID: " plus whatever name the resources give for that id. With the new lines, `field` is "leagueTitle" and the same text is followed by " (binding field leagueTitle)". Now suppose the layout puts `ViewIds.leagueTitle` on an `ImageView`. Today the cast into `matchTime` throws the runtime's default cast message with no id. With the new lines, the message reads "View with ID: <that name> for binding field matchTime must be a android.widget.TextView but was android.widget.ImageView".

Several comments become false and need updating. The class header says a missing child yields an exception naming its id; it now also names the field and describes the class-mismatch message. The `bind` Javadoc says a wrongly typed child throws `ClassCastException` "instead of the missing-view message"; that is still true, but the exception now carries the id, field and classes. The comment on `id` now covers both locals. The worked-case comment at the exit now says the message names both the resource and the field. The comment before the constructor call mentions the root check.

Tests should cover the following. A missing `ViewIds.awayName` child gives a `NullPointerException` whose message keeps the old prefix and ends with "(binding field leagueTitle)". A wrongly typed child at `ViewIds.leagueTitle` gives a `ClassCastException` naming matchTime and both class names. A root that is not a `ConstraintLayout` but has all children present gives a `ClassCastException` mentioning `ConstraintLayout`. An id unknown to the resources produces the hex fallback rather than `Resources.NotFoundException`. One more case is worth pinning: a missing first child still stops the search with `field` equal to "topDivider".

@@ -3,11 +3,14 @@
  * references. The static bind fetches each child by id in a fixed order, casts it and builds the
  * object through the private constructor only when all are present. The last few fields are filled
  * from ids whose names differ from the field names, and one of them must be a
- * LeagueGothicRegularTextView. A missing child produces a NullPointerException naming its id, and
- * getRoot returns the bound view.
+ * LeagueGothicRegularTextView. A missing child produces a NullPointerException naming its id and
+ * the field it was meant to fill, a child or root of the wrong class produces a
+ * ClassCastException naming the id, field, expected and actual class, and getRoot returns the
+ * bound view.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,53 +80,72 @@
 
     /**
      * Nested null checks fetch one child at a time, so the first missing view ends the search and
-     * nothing after it is looked up. Each cast runs before its null check, so a child of an
-     * unexpected class throws ClassCastException instead of the missing-view message.
+     * nothing after it is looked up. Each child's class is checked before its null check, so a
+     * child of an unexpected class throws ClassCastException naming its id, the binding field,
+     * the expected class and the class found, instead of the missing-view message.
      */
     public static MatchHeaderBinding2 bind(View view) {
-        // Reassigned before every lookup and left as it is on failure, so the exit path reports
-        // the id that came back null.
+        // Reassigned before every lookup and left as they are on failure, so the exit path reports
+        // the id that came back null together with the field it was meant to fill.
         int id;
+        String field;
         id = ViewIds.topDivider;
+        field = "topDivider";
         View topDivider = ViewBindings.findChildViewById(view, id);
         if (topDivider != null) {
             id = ViewIds.titleLayout;
-            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            field = "titleLayout";
+            ConstraintLayout titleLayout = findChildOfType(view, id, ConstraintLayout.class, field);
             if (titleLayout != null) {
                 id = ViewIds.bodyLayout;
-                ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                field = "bodyLayout";
+                ConstraintLayout bodyLayout = findChildOfType(view, id, ConstraintLayout.class, field);
                 if (bodyLayout != null) {
                     id = ViewIds.bottomDivider;
+                    field = "bottomDivider";
                     View bottomDivider = ViewBindings.findChildViewById(view, id);
                     if (bottomDivider != null) {
                         id = ViewIds.homeLogo;
-                        ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(view, id);
+                        field = "homeLogo";
+                        ImageView homeLogo = findChildOfType(view, id, ImageView.class, field);
                         if (homeLogo != null) {
                             id = ViewIds.awayLogo;
-                            ImageView awayLogo = (ImageView) ViewBindings.findChildViewById(view, id);
+                            field = "awayLogo";
+                            ImageView awayLogo = findChildOfType(view, id, ImageView.class, field);
                             if (awayLogo != null) {
                                 id = ViewIds.homeName;
-                                TextView homeName = (TextView) ViewBindings.findChildViewById(view, id);
+                                field = "homeName";
+                                TextView homeName = findChildOfType(view, id, TextView.class, field);
                                 if (homeName != null) {
                                     id = ViewIds.awayName;
-                                    // leagueTitle is read from ViewIds.awayName and cast to
+                                    field = "leagueTitle";
+                                    // leagueTitle is read from ViewIds.awayName and checked to be a
                                     // LeagueGothicRegularTextView.
-                                    LeagueGothicRegularTextView leagueTitle = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+                                    LeagueGothicRegularTextView leagueTitle = findChildOfType(view, id, LeagueGothicRegularTextView.class, field);
                                     if (leagueTitle != null) {
                                         id = ViewIds.homeScore;
-                                        TextView homeScore = (TextView) ViewBindings.findChildViewById(view, id);
+                                        field = "homeScore";
+                                        TextView homeScore = findChildOfType(view, id, TextView.class, field);
                                         if (homeScore != null) {
                                             id = ViewIds.awayScore;
-                                            TextView awayScore = (TextView) ViewBindings.findChildViewById(view, id);
+                                            field = "awayScore";
+                                            TextView awayScore = findChildOfType(view, id, TextView.class, field);
                                             if (awayScore != null) {
                                                 id = ViewIds.leagueTitle;
-                                                // matchTime comes from ViewIds.leagueTitle, cast to
-                                                // TextView.
-                                                TextView matchTime = (TextView) ViewBindings.findChildViewById(view, id);
+                                                field = "matchTime";
+                                                // matchTime comes from ViewIds.leagueTitle, checked
+                                                // to be a TextView.
+                                                TextView matchTime = findChildOfType(view, id, TextView.class, field);
                                                 if (matchTime != null) {
                                                     // Reached only when all eleven lookups have
-                                                    // succeeded; the root cast to ConstraintLayout
-                                                    // happens here.
+                                                    // succeeded; the root is checked and cast to
+                                                    // ConstraintLayout here.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view must be a "
+                                                                .concat(ConstraintLayout.class.getName())
+                                                                .concat(" but was ")
+                                                                .concat(view.getClass().getName()));
+                                                    }
                                                     return new MatchHeaderBinding2(
                                                             (ConstraintLayout) view,
                                                             topDivider,
@@ -148,12 +170,41 @@
                 }
             }
         }
-        // Worked case: if the view with ViewIds.awayName is missing, id equals ViewIds.awayName at
-        // this point, so the message names that resource although the field involved is
-        // leagueTitle.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Worked case: if the view with ViewIds.awayName is missing, id equals ViewIds.awayName
+        // and field is "leagueTitle" at this point, so the message names both the resource and
+        // the field it was meant to fill.
+        String resourceName = resourceNameOf(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (binding field ").concat(field).concat(")"));
     
+    }
+
+    /**
+     * Looks up a child by id and checks its class before casting, so a layout that declares the
+     * id on a view of another class fails with a message naming the id, the binding field, the
+     * expected class and the class actually found. A missing child is returned as null and left
+     * for bind to report.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type, String field) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(view, id)
+                    + " for binding field " + field + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the id in hex when
+     * the resources do not know it, so reporting a failure never raises a different exception.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
